Every Alchemist currently shows exactly eight random ingredient offers, so each spawn has the same amount of stock. Make the number of random offers vary from spawn to spawn, between six and ten, while the three fixed trades still lead the list.

Today cardEffects always calls randomRecipePool with 8. That method puts three fixed trades into its result first: emeralds for redstone, a brewing stand and nether wart. It then takes the requested number of offers from the front of a shuffled pool. Every Alchemist therefore ends up with 3 + 8 = 11 offers. The shuffle already changes which ingredients appear, but the amount of stock never changes. Varying the size is a cheap way to make a card that is summoned again feel less predictable.

randomRecipePool already takes the count as its parameter, so the method itself can stay as it is. The roll belongs at the call site in cardEffects. Adding a random count inside randomRecipePool would hide the size decision in the wrong place and make the amount parameter misleading. I use Math.random(), which needs no new import, and keep the bounds as two named locals so the range is obvious and easy to tune. Static fields would be an option, but the values are only needed in this one spot. The class header comment says the fixed trades are followed by "eight" drawn offers. That statement becomes false, so it has to say six to ten.

On the bounds: Math.random() returns a value in [0, 1). Multiplying by (10 - 6 + 1) = 5 and truncating gives 0 through 4, and adding 6 gives 6 through 10, both ends included. A roll of 0.0 gives 6, 0.5 gives 8, and 0.99 gives 6 + 4 = 10. The total offer list therefore ranges from 9 to 13 entries instead of always 11. The pool gets sixteen addMerch calls plus whatever addBlockHP adds, so it probably holds at least sixteen trades. With at most ten taken, the refill branch that starts repeating offers should not be reached. The fixed trades still come first because the loop appends after them.

A test should check that the random part of the returned list always has between 6 and 10 entries over many spawns, and that both ends can occur. It should also check that the first three entries are still the fixed trades.

@@ -2,7 +2,8 @@
  * Spawns a named, slowed wandering trader at a random spot on the player's team build map and
  * gives it a custom offer list of brewing ingredients. cardEffects sets up and registers the
  * entity, and randomRecipePool builds the offers. Three fixed trades always come first, followed
- * by eight drawn from a shuffled pool of ingredient trades plus whatever MASet.addBlockHP adds.
+ * by six to ten (the count is rolled anew for each spawn) drawn from a shuffled pool of
+ * ingredient trades plus whatever MASet.addBlockHP adds.
  * The finished list replaces the trader's offers through setRecipes, and only then is the entity
  * handed to MASet.cleanupTrader.
  */
@@ -53,7 +54,13 @@
 		// 72000 ticks is one hour at 20 ticks per second, amplifier 2 is Slowness III, and the two
 		// false flags make the effect non-ambient with no particles.
 		lent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 2, false, false));
-		recipes.addAll(randomRecipePool(8));
+		// The number of random offers is rolled for every spawn, so Alchemists differ in how much
+		// stock they carry. Math.random() stays below 1, so the roll covers minOffers through
+		// maxOffers inclusive.
+		int minOffers = 6;
+		int maxOffers = 10;
+		int offerCount = minOffers + (int) (Math.random() * (maxOffers - minOffers + 1));
+		recipes.addAll(randomRecipePool(offerCount));
 		trader.setRecipes(recipes);
 		MASet.cleanupTrader(mPlayer, lent);
 	}
